The meeting list test checks that pulling to refresh redraws the rows, but it never taps a row afterwards. A refreshed adapter that shows the right names could still open the wrong meeting, or none, and the test would pass. Taps on the refreshed list should be checked too.

The first test opens zhangsan's list and taps three rows. Row 5, the preview meeting, only raises the "会议暂未开始！" toast. Row 2 opens MCSTitleWebviewActivity with title, url and code. Then it removes conference "3" from zhangsan on the server and pulls the list down. The last checks are that the adapter shrinks to 5 entries and that rows() reads "正在进行,2025数字政府峰会,智慧城市论坛,". That only proves the rows look right. The click handling after a refresh is never tested. If the list kept handing clicks to stale data, the test would not notice.

I want the test to keep going after the refresh and tap the meeting rows. With 5 entries the header is index 0, the group "正在进行" is 1, "2025数字政府峰会" is 2, "智慧城市论坛" is 3 and the footer is 4. Tapping 3 should start MCSTitleWebviewActivity titled "智慧城市论坛" with confid "2". That pairing already holds in the second test, where lisi's single meeting opens with those values. Tapping 2 should again give "2025数字政府峰会" with code "c001", the same as before the refresh. I check only extras that the file already ties to these meetings. I don't guess at a url for conference 2, because nothing in the file states it.

I could write a separate test that refreshes first and then taps. But the refresh gesture and the server change would then be duplicated. Extending the existing flow reuses the exact state the refresh produces, and it matches the test's own name, "listOpensRowsRefusesPreviewAndRefreshes". The doc comment above the test should also say that refreshed rows still open their meetings, so it describes what is checked.

On the edge cases: waitForStarted probably takes the started intent off the shadow's queue, as it does in the earlier tap and single-meeting checks, so each new tap yields a fresh intent. With two meetings still listed, opening one should leave the list open, so I assert list.isFinishing() stays false, as the earlier check does. Row 3 was never tapped before the refresh, so its check is new and does not repeat an earlier one.

@@ -36,7 +36,7 @@
 
 public class MCSMeetingListActivityTest extends AppTestBase {
 
-	/** Groups and rows from conflist.do; a row opens its home with its name, a group or "预告会议" row does not; a pull asks the server again. */
+	/** Groups and rows from conflist.do; a row opens its home with its name, a group or "预告会议" row does not; a pull asks the server again, and the rows it lists still open their own meetings. */
 	@Test
 	public void listOpensRowsRefusesPreviewAndRefreshes() throws Exception {
 		MCSMeetingListActivity list = open("zhangsan", "123456");
@@ -72,6 +72,18 @@
 		// with its only meeting.
 		waitFor(() -> listView.getAdapter().getCount() == 5);
 		assertEquals("正在进行,2025数字政府峰会,智慧城市论坛,", rows(listView.getAdapter()));
+		// The refreshed rows open their own meetings: the last meeting row leads to 智慧城市论坛,
+		// the first one still to the meeting opened before the refresh.
+		tap(listView, 3);
+		Intent second = waitForStarted(list);
+		assertEquals(MCSTitleWebviewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("智慧城市论坛", second.getStringExtra("cordovawebviewtitle"));
+		assertEquals("2", second.getStringExtra("confid"));
+		tap(listView, 2);
+		Intent again = waitForStarted(list);
+		assertEquals("2025数字政府峰会", again.getStringExtra("cordovawebviewtitle"));
+		assertEquals("c001", again.getStringExtra("code"));
+		assertFalse(list.isFinishing());
 	}
 
 	/** One meeting opens by itself and closes the list, unless it is a "预告会议"; no meetings show the empty view; a home that answers result "true" opens too. */
